In the service-call tests, only the callback each test waits for does anything. Every other listener method is left empty: sessionHasExpired, onError, onCancel, nothingToLoad and onExceptionOccurred. If the service answers a call the wrong way, such as an expired session instead of settings, the test sits in its wait until the time limit and then fails with no hint of what happened. A second answer to the same call also passes unnoticed. Each test should fail promptly and name the listener call that was not expected, and each call should be held to exactly one answer.

Each test in this class drives a call on `icardService` and hands it an anonymous listener. The one method the test cares about appends to a list. The helper `first` polls with `waitFor` until that list is non-empty and then returns `got.get(0)`. Every other method the listener interfaces demand has an empty body. That covers `sessionHasExpired` on nearly every listener, `onError` on the merchant-details, coupons, transactions and last-transaction listeners, `onExceptionOccurred` on the coupons listener, and `nothingToLoad` and `onCancel` on the transactions listener.

The result is that a wrong answer is silent. Suppose `getSettings` answered with `sessionHasExpired` instead of `getSettings`. Then `got` stays empty and `first` keeps polling the condition `!got.isEmpty()` until `waitFor` gives up, probably with a message that names only "the listener". The failure that matters, an expired session, is thrown away, and the test costs the whole time limit.

There is a second looseness in the same helper. `first` returns the first element and ignores the rest. Its own comment says only the first answer is returned. A call that answered twice, or answered both the expected method and `onError`, would pass as long as the first entry looked right. In `couponDetailsAndAnUnknownCoupon` both callbacks append to the same `List<Object>`. A service that called `getCouponDetails` and then `onError` for the same id would satisfy the check today.

The sharpening I want has two parts. Every listener method a test does not expect should be recorded with its listener and method name, and `first` should stop waiting as soon as such a record appears. Once the wait ends, `first` should also require exactly one answer. Both tighten existing checks and loosen none.

For the record I keep one list per test instance, `unexpectedCalls`, with a small instance method `unexpected(String)` that the anonymous listeners call. The listeners are anonymous classes inside instance methods, so they can reach an outer instance method directly. The answer may come from another thread, so the list is wrapped with `Collections.synchronizedList`. That needs a `java.util.Collections` import. Each empty body then becomes a single call such as `unexpected("SettingsListener.sessionHasExpired")`, which makes the failure message name exactly what happened.

Because the list lives on the instance, `first` can no longer be static. Neither can the two private helpers that call it, `cafeDetails` and `inHistory`. All three are private and are called only from instance methods in this class, so dropping `static` changes nothing for anyone else. A static list would also work, but it would have to be cleared between tests and would leak between them if a clear were missed. An instance field starts empty for every test because JUnit builds a fresh instance per test method.

I considered a more general recording listener, but that does not fit. Every listener here is a different interface, nearly all from `ICardDataProvider`, each with its own method names, so a shared base class or adapter would have to implement them all. One line per method, calling a shared helper, is the least machinery that covers every interface.

Some calls are waited on through `alertText` rather than `first`. Examples are `setSettings`, `addSayNameMerchant` and `resetPassword`, and several of these pass no listener at all. An unexpected listener call can also arrive after the last wait in a test has finished. To catch those, an `@After` method asserts that `unexpectedCalls` is empty, using `assertTrue` with the list's text as the message, as the file already does elsewhere. That needs the `org.junit.After` import. JUnit runs a subclass's `@After` methods before the superclass's, so this check runs while whatever `AppTestBase` sets up is probably still in place.

The new `first` polls on `!got.isEmpty() || !unexpectedCalls.isEmpty()`. When the wait ends it asserts first that no unexpected call was noted, and then that `got.size()` is exactly 1 before returning `got.get(0)`. Take the settings case again. If `sessionHasExpired` fires, `unexpectedCalls` becomes `[SettingsListener.sessionHasExpired]`. The wait ends on the next poll and the test fails with "unexpected listener calls [SettingsListener.sessionHasExpired]". It no longer runs into the time limit. If the service answers normally, `got` holds one `Settings`, both assertions pass, and the value comes back as before.

The unknown-coupon case shows that intended error paths still work. For id "999", `onError` appends "error" to `got`, which that test wants, so `onError` there stays as it is and only `sessionHasExpired` is routed to `unexpected`. Then `got` is `["error"]`, the size is 1 and `first` returns "error", matching the existing assertion. If the service had also called `getCouponDetails`, the size would be 2 and the test would now fail with both answers in the message.

I checked every current caller of `first` against the exactly-one rule. The tests that call a service twice already clear the list before the second call: `registered.clear()`, `got.clear()` in the settings, say-name and coupon tests. The `deleted` list is read once after a single delete, and `questions` is filled by one call. The registration test's pair of validation listeners shares one list but waits on `got.size() == 2` directly rather than through `first`, so it is unaffected. The comment on clearing must change: it currently says only the first answer is returned, which will no longer be true.

One test can be sharpened in the same spirit. In `bigDealUntilItExpires`, the comment says that after the expiration is moved into the past, the call answers with alerts rather than the listener. Nothing checks the second half of that. After the alerts are read I assert that `got` still holds only the first deal. A refused call that also reached `getBigDeal` would then fail the test. `transactionNoteChangedAndReadBackInTheHistory` already makes the same check with `assertEquals(1, got.size())`, so this brings the big-deal test into line with it.

The header comment describes `first` as polling until the list has an entry, which stays true but is now incomplete, so it gains a sentence on the exactly-one rule and on how other listener calls fail the test. The javadoc on `first` changes from "the first value" to "the only value". The observable behaviour for passing runs is unchanged. Every test that passes today for a correct service still passes, and only wrong or doubled answers now fail, and fail quickly with their names.

@@ -1,7 +1,9 @@
 /*
  * Exercises service methods that no screen calls, through the ICardDataProvider bound by a login
  * or signed-in home screen, and checks what comes back. Each call answers through a listener that
- * appends to a list, and first polls until that list has an entry. Refusals show alerts instead,
+ * appends to a list, and first polls until that list has an entry and then insists on exactly one.
+ * Any other listener call, such as sessionHasExpired, is noted and fails the test, at once if a
+ * wait is under way and otherwise when the test ends. Refusals show alerts instead,
  * which alertText collects and closes. Results are checked against the records StandIn reads and
  * changes, and some tests alter a record and then call again to see the refusal.
  */
@@ -31,10 +33,12 @@
 import com.android.cashww.icard.webservice.TransactionListItem;
 
 import org.branoren.cashww.cashicard.R;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandIn;
@@ -42,16 +46,34 @@
 /** The service's calls that no screen makes, through the service a signed-in screen has bound. */
 public class OtherCallsTest extends AppTestBase {
 
-    /** The first value a listener gave, once it has given one. */
-    private static <T> T first(final List<T> got) throws Exception {
+    /** Listener calls no test waits for, as listener and method, in the order they came. */
+    private final List<String> unexpectedCalls = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Notes a listener call the test did not expect, so that the test fails naming it. */
+    private void unexpected(String call) {
+        unexpectedCalls.add(call);
+    }
+
+    /** A listener call that no wait noticed still fails the test once it has ended. */
+    @After
+    public void noUnexpectedListenerCalls() {
+        assertTrue("unexpected listener calls " + unexpectedCalls, unexpectedCalls.isEmpty());
+    }
+
+    /** The only value a listener gave, once it has given one; any other listener call fails. */
+    private <T> T first(final List<T> got) throws Exception {
         // The listener may answer after the call returns, so this polls instead of reading at
-        // once.
+        // once. An unexpected call such as sessionHasExpired also ends the wait, so the test
+        // fails naming it instead of waiting out the time limit.
         waitFor("the listener", new Condition() {
             public boolean holds() {
-                return !got.isEmpty();
-            }
-        });
-        // Only the first answer is returned, so tests that call again clear the list first.
+                return !got.isEmpty() || !unexpectedCalls.isEmpty();
+            }
+        });
+        assertTrue("unexpected listener calls " + unexpectedCalls, unexpectedCalls.isEmpty());
+        // Each call must answer exactly once, so tests that call again clear the list first and
+        // a second answer to the same call fails here.
+        assertEquals("answers " + got, 1, got.size());
         return got.get(0);
     }
 
@@ -164,6 +186,7 @@
             }
 
             public void sessionHasExpired() {
+                unexpected("SettingsListener.sessionHasExpired");
             }
         };
         home.icardService.getSettings(home, listener);
@@ -202,6 +225,7 @@
             }
 
             public void sessionHasExpired() {
+                unexpected("BankDetailsListener.sessionHasExpired");
             }
         });
         Bank bank = first(got);
@@ -221,6 +245,7 @@
             }
 
             public void sessionHasExpired() {
+                unexpected("EmailSMSTemplatesListener.sessionHasExpired");
             }
         });
         EmailSmsTemplates templates = first(got);
@@ -240,6 +265,7 @@
             }
 
             public void sessionHasExpired() {
+                unexpected("IBigDealListener.sessionHasExpired");
             }
         };
         home.icardService.getBigDeal(home, listener);
@@ -256,6 +282,8 @@
         // which is why the ending is checked together with that newline.
         assertTrue(alerts, alerts.contains("no big deal")
                 && alerts.endsWith("\n" + home.getString(R.string.big_deal_failure)));
+        // The refused call reaches the listener neither with a deal nor otherwise.
+        assertEquals(1, got.size());
     }
 
     @Test
@@ -275,6 +303,7 @@
             }
 
             public void sessionHasExpired() {
+                unexpected("SayNameMerchantsListener.sessionHasExpired");
             }
         };
         home.icardService.getSayNameMerchants(home, "u1001", listener);
@@ -291,6 +320,7 @@
             }
 
             public void sessionHasExpired() {
+                unexpected("DeleteSayNameMerchantListener.sessionHasExpired");
             }
         });
         // The first call only waits for deleteSuccess; the alert then shows the merchant's
@@ -318,6 +348,7 @@
             }
 
             public void sessionHasExpired() {
+                unexpected("ICouponDetailsListener.sessionHasExpired");
             }
         };
         home.icardService.getCouponDetails(home, "303", listener);
@@ -332,7 +363,7 @@
     }
 
     /** The merchant details of m201, as getMerchantDetails answers them. */
-    private static MerchantDetails cafeDetails(ICardActivity home) throws Exception {
+    private MerchantDetails cafeDetails(ICardActivity home) throws Exception {
         final List<MerchantDetails> got = new ArrayList<MerchantDetails>();
         home.icardService.getMerchantDetails(home, "m201", new ICardDataProvider.IMerchantDetailsListener() {
             public void getMerchantDetails(MerchantDetails details) {
@@ -340,9 +371,11 @@
             }
 
             public void onError() {
-            }
-
-            public void sessionHasExpired() {
+                unexpected("IMerchantDetailsListener.onError");
+            }
+
+            public void sessionHasExpired() {
+                unexpected("IMerchantDetailsListener.sessionHasExpired");
             }
         });
         return first(got);
@@ -372,12 +405,15 @@
             }
 
             public void onError() {
+                unexpected("ICouponsFetchingListener.onError");
             }
 
             public void onExceptionOccurred() {
-            }
-
-            public void sessionHasExpired() {
+                unexpected("ICouponsFetchingListener.onExceptionOccurred");
+            }
+
+            public void sessionHasExpired() {
+                unexpected("ICouponsFetchingListener.sessionHasExpired");
             }
         });
         CouponList coupons = first(got);
@@ -399,7 +435,7 @@
     }
 
     /** The member's history, as the app reads it, by transaction id. */
-    private static TransactionListItem inHistory(ICardActivity home, String id) throws Exception {
+    private TransactionListItem inHistory(ICardActivity home, String id) throws Exception {
         final List<TransactionList> got = new ArrayList<TransactionList>();
         home.icardService.getTransactions(home, 20, 0, new ICardDataProvider.TransactionsListener() {
             public void transactions(TransactionList transactions) {
@@ -407,15 +443,19 @@
             }
 
             public void nothingToLoad() {
+                unexpected("TransactionsListener.nothingToLoad");
             }
 
             public void onCancel() {
+                unexpected("TransactionsListener.onCancel");
             }
 
             public void onError() {
-            }
-
-            public void sessionHasExpired() {
+                unexpected("TransactionsListener.onError");
+            }
+
+            public void sessionHasExpired() {
+                unexpected("TransactionsListener.sessionHasExpired");
             }
         });
         // Searches the first answer's items for the id, and fails the test when it is not there.
@@ -466,6 +506,7 @@
             }
 
             public void sessionHasExpired() {
+                unexpected("TransactionPhotosListener.sessionHasExpired");
             }
         });
         first(sent);
@@ -496,9 +537,11 @@
             }
 
             public void onError() {
-            }
-
-            public void sessionHasExpired() {
+                unexpected("IFetchLastTransactionForUserListener.onError");
+            }
+
+            public void sessionHasExpired() {
+                unexpected("IFetchLastTransactionForUserListener.sessionHasExpired");
             }
         });
         // The last transaction's merchant comes back with id 202 and its logo path.
